The user repository tests compare most list results as sets, so a user who is listed twice, for example where two pages meet, goes unnoticed. Several tests also never check that unrelated users stay out: a flag on someone else, a block between two other people, or a view of a different post. The list of users who block me is only read with a single entry, never across pages. Please make these tests fail on repeated or stray users in search, lookup by ids, flags, blocks and views, and cover paging of the blocking list. Keep every existing check.

The weakness lies in how the tests compare results. Search, lookup by ids, the full blocked list and the paged blocked list all turn their ids into a set before the comparison. A set answers whether the right users are there, but it drops the information that one of them is there twice. For a paged list that is the most likely mistake, because a wrong token or an overlapping page shows up as a repeated row.

The paging test shows this best. It blocks 21 users, block-paged-1 to block-paged-21, and the server gives 20 a page. Suppose the second page wrongly began with the last user of the first one. The list would then hold 22 ids, toSet() would reduce them to 21, and the present assertion would pass. If both sides are compared as sorted lists, 22 ids stand against 21 and the test fails, which is what I want from a paging test.

I compare sorted lists rather than raw ones because the order of these results is not something the tests claim. Asserting the order of blocks or search hits would invent a contract that the present lines do not state. Sorting removes the order and keeps the count. The ids sort as strings, so block-paged-10 comes before block-paged-2, but both sides are sorted the same way and this does no harm. A small extension next to the other helpers, sortedIds, keeps the intent readable at each place.

The reached-users test is different. It already compares an ordered list, because reached-a posts its view first and must come first. That comparison stays exactly as it is, and the header comment should say that order is compared directly where it matters, so that nobody later replaces it with the sorted form for the sake of consistency.

The query for all users needs its own treatment. It uses containsAll on purpose, since other users may be listed as well, so I cannot turn it into an equality. I can still require that the list equals its own distinct() version. A list holding query-ann twice passes containsAll today and fails that second check, while an extra user from elsewhere still passes both.

The second gap is about strangers. A check such as a flag count of 1 on flag-flagged says nothing about where else the flag landed. I add flag-other, who must stay at 0 after flag-flagged is flagged twice. Then flag-other gets a flag of their own, and unflagging flag-flagged must bring that count to 0 while flag-other stays at 1. An unflag that cleared every flag made by the current user would pass today and fail there.

Search has a similar one-sided check. Searching for zed must leave query-cy out, but a search that could never find that user would satisfy this too. Searching for cy and expecting exactly query-cy closes that hole. The display name is Cy, so the lowercase term also exercises the same case-insensitive matching that the zed search relies on.

For blocks, the present test covers a block made through the repository, one made on another device and one made against the logged-in user. It has no block between two other people. If block-a blocks a new user, block-c, a backend or repository that forgot to filter by the current user would put block-c among the blocked users or block-a among the blocking ones. Neither may happen, and the existing expectations of block-a and block-b on one side and block-blocker alone on the other become stronger without any change to their values.

After the unblock, the present test reads only the full blocked list. The paged list is a separate call, so it could keep showing block-a without anyone noticing. I put both reads into one helper, assertBlocked, which takes the expected ids and checks the full list and the paged one. After the unblock both must hold block-b alone, and the blocking list must still hold block-blocker, because my own unblock must not change who blocks me.

I also block block-a a second time after the unblock. This is where a leftover record of the earlier block would most plausibly show up as a second entry, and the old set comparison could not have caught it. With assertBlocked the expected value is again block-a and block-b, each once, in both lists.

I do not use assertBlocked in the paging test. It reads the full list first, and that call probably stores what it receives locally, where the paged list may read it too. Then a page that was never fetched could be hidden by the full list. So the paging test keeps its two paged reads, with the second one compared strictly, and only afterwards compares the full list with the same 21 ids. The full list therefore also gets its first check beyond a single page of 20.

The blocking list needs a paging test of its own, because a single entry, block-blocker, can never reach a second page. The mirror image is simple: blocking-pager is created first, 21 users each block them over the same HTTP call that the file already uses, and then the test logs in as blocking-pager. The list is read twice, as in the existing paging test, since a list shown again reads every page fetched. I assume the server pages this list by 20 as it does the blocked one; that still has to be checked, but the expected 21 ids are right with any page size that the two reads can cover.

For views, both viewers look at reached-post, so a repository that ignored the post id would return reached-a and reached-b and pass. With reached-c viewing reached-other-post, such a repository would return three users for reached-post and fail. Asking for reached-other-post must give only reached-c, which proves that the extra view really arrived and that its absence from the first list is not an accident. The nested JSON body would have to be written twice, so I move it into a helper that takes the user and the post and sends the same fields as today.

All new ids keep the prefix of their test, or a new prefix in the case of the blocking pager, so the cases cannot disturb each other. I keep clear of behaviour the present lines do not settle, such as viewing a post twice or unflagging someone who was never flagged, because a test for those would be guessing at the server's answer. I also avoid expecting completely empty paged lists, since how PagedList waits when nothing arrives would have to be checked first.

@@ -3,7 +3,8 @@
  * up through OtherClient, sometimes with raw HTTP calls for blocks and view activities. The test
  * then logs in as its own user and reads results through the repository. List queries are wrapped
  * in PagedList and closed by use. Single users are read as the first value of their live object.
- * Each test's user ids carry their own prefix.
+ * Each test's user ids carry their own prefix. Lists are compared as sorted ids rather than as
+ * sets, so that a user listed twice fails the test; where the order matters, it is compared too.
  */
 package com.elvivik.socialcloud.sdk.api.core.user
 
@@ -40,6 +41,35 @@
      */
     private fun user(userId: String): AmityUser = repository.getUser(userId).blockingFirst()
 
+    /**
+     * The ids of a list whose own order is not under test. Unlike a set, it keeps repeated ids.
+     */
+    private fun List<AmityUser>.sortedIds() = ids().sorted()
+
+    /**
+     * Checks that the full and the paged blocked list both hold exactly these users, each once.
+     */
+    private fun assertBlocked(vararg userIds: String) {
+        val expected = userIds.sorted()
+        assertEquals(expected, repository.getAllBlockedUsers().blockingGet().sortedIds())
+        PagedList(repository.getBlockedUsers()).use { assertEquals(expected, it.items().sortedIds()) }
+    }
+
+    /**
+     * Posts, as the given user, a bulk of one view activity for the post to the analytics endpoint.
+     */
+    private fun viewPost(userId: String, postId: String) {
+        OtherClient(backend, userId).call("POST", "api/v1/analytics/activities", JsonObject().apply {
+            add("bulks", JsonArray().apply {
+                add(JsonObject().apply {
+                    addProperty("contentId", postId)
+                    addProperty("contentType", "post")
+                    addProperty("activityType", "view")
+                })
+            })
+        })
+    }
+
     @Test
     fun usersAreQueriedSearchedAndGotLiveOrByIds() {
         // Three other users, two of whose display names contain Zed; the search below for
@@ -52,17 +82,24 @@
         // containsAll rather than equality, so the check still holds if other users are listed as
         // well.
         PagedList(repository.getUsers().build().query()).use {
-            assertTrue(it.items().ids().containsAll(listOf("query-ann", "query-bob", "query-cy", "query-me")))
+            val listed = it.items().ids()
+            assertTrue(listed.containsAll(listOf("query-ann", "query-bob", "query-cy", "query-me")))
+            // Whoever else is listed, nobody is listed twice.
+            assertEquals(listed.distinct(), listed)
         }
         PagedList(repository.searchUsers("zed").build().query()).use {
-            assertEquals(setOf("query-ann", "query-bob"), it.items().ids().toSet())
+            assertEquals(listOf("query-ann", "query-bob"), it.items().sortedIds())
+        }
+        // The user left out above is found by a search for their own name.
+        PagedList(repository.searchUsers("cy").build().query()).use {
+            assertEquals(listOf("query-cy"), it.items().ids())
         }
         assertEquals("query-cy", user("query-cy").getUserId())
         // An id with no user behind it, query-nobody, is left out rather than failing the call:
         // three ids in, two users out.
         assertEquals(
-            setOf("query-ann", "query-cy"),
-            repository.getUserByIds(setOf("query-ann", "query-cy", "query-nobody")).blockingFirst().ids().toSet()
+            listOf("query-ann", "query-cy"),
+            repository.getUserByIds(setOf("query-ann", "query-cy", "query-nobody")).blockingFirst().sortedIds()
         )
     }
 
@@ -77,16 +114,20 @@
 
     @Test
     fun aUserFlaggedTwiceIsFlaggedOnceUntilUnflagged() {
-        OtherClient(backend, "flag-flagged")
+        listOf("flag-flagged", "flag-other").forEach { OtherClient(backend, it) }
         login("flag-flagger")
 
         // The same user flags twice, yet the count stays 1, and one unflag brings it back to 0.
         repository.flagUser("flag-flagged").blockingAwait()
         repository.flagUser("flag-flagged").blockingAwait()
         assertEquals(1, user("flag-flagged").getFlagCount())
-
+        assertEquals(0, user("flag-other").getFlagCount())
+
+        // Unflagging one user leaves the flag on the other in place.
+        repository.flagUser("flag-other").blockingAwait()
         repository.unflagUser("flag-flagged").blockingAwait()
         assertEquals(0, user("flag-flagged").getFlagCount())
+        assertEquals(1, user("flag-other").getFlagCount())
     }
 
     @Test
@@ -98,19 +139,29 @@
         OtherClient(backend, "block-blocker").call("POST", "api/v3/me/blocked-users/block-me")
         // a block made on another device, which the SDK learns of from the server
         OtherClient(backend, "block-me").call("POST", "api/v3/me/blocked-users/block-b")
+        // A block between two other users, which belongs in none of block-me's lists.
+        OtherClient(backend, "block-c")
+        OtherClient(backend, "block-a").call("POST", "api/v3/me/blocked-users/block-c")
         // The object through which the logged-in user blocks and unblocks others.
         val relationship = repository.relationship()
 
         relationship.blockUser("block-a").blockingAwait()
         // Both the full blocked list and the paged one must hold block-a, blocked here, and
         // block-b, blocked through the server.
-        assertEquals(setOf("block-a", "block-b"), repository.getAllBlockedUsers().blockingGet().ids().toSet())
-        PagedList(repository.getBlockedUsers()).use { assertEquals(setOf("block-a", "block-b"), it.items().ids().toSet()) }
+        assertBlocked("block-a", "block-b")
         PagedList(repository.getBlockingUsers()).use { assertEquals(listOf("block-blocker"), it.items().ids()) }
 
         relationship.unblockUser("block-a").blockingAwait()
         // After the unblock, only the block made elsewhere is left.
-        assertEquals(listOf("block-b"), repository.getAllBlockedUsers().blockingGet().ids())
+        assertBlocked("block-b")
+        // Who blocks the user does not depend on whom the user unblocks.
+        PagedList(repository.getBlockingUsers()).use {
+            assertEquals(listOf("block-blocker"), it.items().ids())
+        }
+
+        // A user blocked again after an unblock is back in the lists, once.
+        relationship.blockUser("block-a").blockingAwait()
+        assertBlocked("block-a", "block-b")
     }
 
     @Test
@@ -129,29 +180,39 @@
         // the server gives 20 a page: the list fetches the next page by its token, and a list shown
         // again reads every page fetched
         PagedList(repository.getBlockedUsers()).use { it.items() }
-        PagedList(repository.getBlockedUsers()).use { assertEquals(blocked.toSet(), it.items().ids().toSet()) }
+        PagedList(repository.getBlockedUsers()).use { assertEquals(blocked.sorted(), it.items().sortedIds()) }
+        // The full list is read last, so that it cannot make up for a page the paged list missed.
+        assertEquals(blocked.sorted(), repository.getAllBlockedUsers().blockingGet().sortedIds())
+    }
+
+    @Test
+    fun theBlockingListPages() {
+        OtherClient(backend, "blocking-pager")
+        // As many users as in theBlockedListPages, this time each blocking the one who logs in.
+        val blockers = (1..21).map { "blocking-paged-$it" }
+        blockers.forEach {
+            OtherClient(backend, it).call("POST", "api/v3/me/blocked-users/blocking-pager")
+        }
+        login("blocking-pager")
+
+        // Read twice for the same reason as the blocked list: the second read has every page.
+        PagedList(repository.getBlockingUsers()).use { it.items() }
+        PagedList(repository.getBlockingUsers()).use { assertEquals(blockers.sorted(), it.items().sortedIds()) }
     }
 
     @Test
     fun theUsersWhoViewedAPostAreReached() {
-        listOf("reached-a", "reached-b").forEach {
-            // Each of two users posts a bulk of one view activity for reached-post to the
-            // analytics endpoint.
-            OtherClient(backend, it).call("POST", "api/v1/analytics/activities", JsonObject().apply {
-                add("bulks", JsonArray().apply {
-                    add(JsonObject().apply {
-                        addProperty("contentId", "reached-post")
-                        addProperty("contentType", "post")
-                        addProperty("activityType", "view")
-                    })
-                })
-            })
-        }
+        listOf("reached-a", "reached-b").forEach { viewPost(it, "reached-post") }
+        // A view of another post, which must not count for reached-post.
+        viewPost("reached-c", "reached-other-post")
         login("reached-me")
 
         PagedList(repository.getReachedUsers(AmityViewedType.POST, "reached-post")).use {
             // An ordered comparison: reached-a, which posted its view first, must come first.
             assertEquals(listOf("reached-a", "reached-b"), it.items().ids())
         }
+        PagedList(repository.getReachedUsers(AmityViewedType.POST, "reached-other-post")).use {
+            assertEquals(listOf("reached-c"), it.items().ids())
+        }
     }
 }
